The chat-or-call sheet leaves no trace in the device log. When a tap seems to do nothing, or crashes because no callback was supplied, nothing says which option was tapped or why. Make its use diagnosable from the log, without changing how it behaves.

Today onClick passes a call tap to action.onChoosingCall(), a chat tap to action.onChoosingMessaging(), and dismisses on any other id, all silently. The action field starts out null and is assigned in show(Action). Since the class extends Dialog, the inherited show() with no argument is also available, and a sheet opened that way has no callback. A tap on call or chat then throws a NullPointerException that points at the line but does not say how the dialog was misused. The known caller, the help ticket fragment, does pass an Action, so this is a trap for other code rather than a fault there.

I want a debug entry at construction with the value of callEnabled, one for each reported choice, and one when the sheet dismisses itself from onClick. Because call and chat share the same missing-callback problem, a small logChoice helper serves both and keeps the two branches short. It writes an error entry that names show(Action) when the callback is absent. I considered swallowing the tap in that case, but that would turn a visible programming mistake into a dead button, so the exception stays and merely gains an explanation just before it.

Take a chat tap with a callback set: at present onChoosingMessaging() runs and the log is empty; afterwards "Reporting choice: messaging" is written first and then the same method runs. Take a call tap with action null: at present there is only the exception; afterwards an error entry saying that call was tapped with no Action set precedes the same exception. Logging before the callback also means that the entry survives if the callback itself throws.

A dismissal by the back key does not go through onClick, so it stays unlogged. A test should pin down that each tap still reaches its callback exactly once, that another id still dismisses, and that a missing callback still throws after the error entry.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,10 +19,13 @@
 
 public class OpenChatOrCallDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "OpenChatOrCallDialog";
+
     private Action action;
 
     public OpenChatOrCallDialog(Activity context, boolean callEnabled) {
         super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+        Log.d(TAG, "Creating dialog, callEnabled=" + callEnabled);
         // The background and the no-title request come before setContentView, since Android
         // accepts window features only before content is added.
         getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -52,14 +56,26 @@
         // The chat button reports through onChoosingMessaging. Call and chat both leave the dialog
         // open, and any other id closes it.
         if (id == R.id.btn_call) {
+            logChoice("call");
             action.onChoosingCall();
 
         } else if (id == R.id.btn_chat) {
+            logChoice("messaging");
             action.onChoosingMessaging();
 
         } else {
+            Log.d(TAG, "Dismissing without reporting a choice");
             dismiss();
         }
+    }
+
+    // Logs a tap on call or chat before it reaches the callback. A missing callback is only
+    // logged here, so onClick still throws, with the cause already in the log.
+    private void logChoice(String choice) {
+        if (action == null)
+            Log.e(TAG, "Tapped " + choice + " but no Action is set, open the dialog with show(Action)");
+        else
+            Log.d(TAG, "Reporting choice: " + choice);
     }
 
     public void show(Action action) {
